The hunter template picker keeps the current dialog in a static field and refuses to open a new one while that dialog reports itself as showing. If the activity that owned it finishes or is destroyed without dismissing it, the dialog never reports otherwise, so every later request, from any screen, silently does nothing. Its window also outlives the activity. A dismiss that arrives late can also wipe out the reference to a newer dialog. The picker should stay usable after its activity goes away, close dialogs left behind by finished activities, and track only the dialog currently on screen.

Today the only protection against opening the picker twice is the check at the top of showChoseFunctionDialog: if choseTemplateDialog is non-null and isShowing() returns true, the method returns false. The field is cleared in two ways. The OnDismissListener sets it to null when the dialog is dismissed, and setDialogDestroy sets it to null without touching the dialog. Both activities that open the picker also call setDialogDestroy.

The weakness is that a Dialog only stops reporting isShowing() when it is dismissed or hidden. If the owning activity finishes or is destroyed while the picker is open, nothing dismisses it. This happens when a caller has not reached its setDialogDestroy call, or when the destruction comes from a configuration change. The static field still holds the dialog, and isShowing() still returns true. From then on, until something calls setDialogDestroy, every call to showChoseFunctionDialog, from any activity, takes the "正在显示" branch or returns false before it, and the user does not see the picker. The same dialog also keeps its activity reachable through the static field, and its window is left for the platform to tear down as a leak.

setDialogDestroy makes this worse in one respect. Its own comment says it drops the reference without dismissing, so a dialog still on screen stays open. When an activity calls it while going away, the picker's window is abandoned rather than closed. That is the case where a dismiss is clearly wanted.

The listener has a separate problem. It clears choseTemplateDialog unconditionally. Dialog.dismiss() does not call the OnDismissListener synchronously; it sends a message that is handled later on the main thread. So if an old dialog is dismissed and a new one is assigned to the static field before that message is handled, the old dialog's listener nulls the new reference. Here is an example under the present lines. Dialog A is dismissed, the caller immediately opens dialog B, and then A's onDismiss runs and sets choseTemplateDialog to null. B is on screen, but the showing check no longer sees it, and a second tap opens dialog C on top of it. A dialog orphaned by setDialogDestroy can cause the same thing whenever it is eventually dismissed.

The fix I want starts with remembering which activity each dialog was shown on, in a second static field, choseTemplateActivity. It is set together with choseTemplateDialog and cleared together with it. With that, the showing check can tell a live picker from an abandoned one. If the existing dialog is showing and its activity is neither finishing nor destroyed, behaviour is exactly as today: return false and leave the dialog alone. If the owner is finishing or destroyed, the dialog is stale. It gets released and the new dialog is created as usual.

Releasing goes through one private helper, so the show path and setDialogDestroy behave the same way. The helper copies the two static fields into locals and clears both fields first. Only then does it dismiss the dialog, and only if the dialog is showing and its owner is finishing or destroyed. Clearing first matters because of the asynchronous listener: by the time the old dialog's onDismiss runs, the static field either is null or points at a newer dialog. The dismiss call is wrapped in a catch for IllegalArgumentException. When an activity has been fully torn down, the platform has probably already removed its windows, and dismissing a dialog whose decor is no longer attached throws "View not attached to window manager". In that case there is nothing left to close, and dropping the reference is enough.

The listener changes from an unconditional clear to an identity check. It clears the fields only when choseTemplateDialog is the very dialog being dismissed. Comparing the DialogInterface argument with the static field by reference compiles, since ChoseHunterTemplateDialog implements that interface. Re-running the example under the new lines: A's late onDismiss finds choseTemplateDialog pointing at B, leaves it alone, and a second tap is refused because B is showing on a live activity.

For setDialogDestroy I considered making it always dismiss. I decided against that. An activity that finishes and starts another one gets its onDestroy after the new activity is already running. If the new activity opened the picker in the meantime, an unconditional dismiss from the old activity's onDestroy would close a dialog that belongs to someone else. Going through the helper gives the safer behaviour. The reference is always dropped, as the method's name and callers expect. The window is closed only when the activity it was shown on is finishing or destroyed. When the picker's own activity calls it from onDestroy, that activity probably already reports isFinishing or isDestroyed, so its picker is closed instead of leaked. A picker on a still-running activity stays open, exactly as the old comment describes, and the identity check keeps its eventual dismissal from disturbing anything. The no-argument signature stays, so both existing call sites compile and mean what they did.

I also looked at passing the activity to setDialogDestroy, or using the owner-activity support Dialog already has. A new parameter would change a method two activities already call. Dialog's built-in owner tracking is not set here, because nothing in this class calls setOwnerActivity. A static field beside the existing one is simpler and matches how the class already keeps state.

Some edge cases. If choseTemplateDialog is null, the helper does nothing beyond clearing nulls. If the dialog exists but is not showing, for example because it was dismissed and its listener message has not arrived yet, the helper just drops both references. If the new dialog is requested by the same activity that owns a stale dialog, that activity is itself finishing or destroyed. Then the first check in showChoseFunctionDialog already returns false before any of this runs. The owner field can only be null alongside a null dialog now, but the helper's condition still checks for null so that a stray state cannot throw.

The window sizing, the flag setting and the tap handler are untouched. The tap handler still calls dismiss(), and with the identity check that dismissal clears the fields as before, because the dialog is still the current one. Callers that only ever use the picker normally see no difference. Both fields are cleared after each selection or outside touch, and a second request while the picker is up on a live activity still returns false.

The class header comment and the javadoc of showChoseFunctionDialog both describe the old rule, that a second call does nothing while the dialog is visible, and the header adds that dismissing clears the field. Both need to say that this holds only while the owning activity is still running and that a dialog left on a finishing or destroyed activity is dismissed, and the header needs to say that dismissal clears the fields only if they still point at that dialog. The setDialogDestroy javadoc needs the same mending.

A test should pin down four things. First, with a showing dialog whose activity is destroyed, showChoseFunctionDialog returns true and the old dialog is no longer showing. Second, with a showing dialog on a running activity, it still returns false. Third, setDialogDestroy on a finishing owner leaves the dialog dismissed, while on a running owner the dialog stays open. Fourth, dismissing a superseded dialog after a new one has been shown leaves the static reference pointing at the new dialog, which can be seen through a further call being refused.

@@ -3,8 +3,11 @@
  * HunterTemplateId, and reports the chosen template through a listener. The static
  * showChoseFunctionDialog method is the entry point. It calls HunterTemplateId.init, creates the
  * dialog, shows it and then sizes its window. Showing the dialog runs onCreate, which inflates the
- * layout and calls initView to build the rows. A static field holds the current dialog so a second
- * call does nothing while it is visible, and dismissing the dialog clears that field.
+ * layout and calls initView to build the rows. Static fields hold the current dialog and the
+ * activity it was shown on, so a second call does nothing while the dialog is visible on an
+ * activity that is still running. A dialog left showing on a finishing or destroyed activity is
+ * dismissed instead of blocking later calls, and dismissing a dialog clears those fields only if
+ * they still point at that dialog.
  */
 package com.dradetro.hwquoteinterface.stock.dialog;
 
@@ -116,8 +119,15 @@
 
     private static ChoseHunterTemplateDialog choseTemplateDialog;
     /**
+     * Activity that choseTemplateDialog was shown on. Set and cleared together with
+     * choseTemplateDialog, so a live dialog can be told apart from one whose activity is gone.
+     */
+    private static Activity choseTemplateActivity;
+    /**
      * Returns false without showing anything if the activity is finishing or destroyed, or if an
-     * earlier dialog is still showing. Otherwise it shows a new dialog and returns true.
+     * earlier dialog is still showing on an activity that is neither finishing nor destroyed. An
+     * earlier dialog still showing on a finishing or destroyed activity is dismissed first. In all
+     * other cases it shows a new dialog and returns true.
      */
     public static boolean showChoseFunctionDialog(Activity activity, ChoseRobotHunterTemplateDialog.ITemplateChoiceListener mTemplateChoiceListener) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -125,18 +135,29 @@
         } else
         {
             if (choseTemplateDialog != null && choseTemplateDialog.isShowing()) {
-                // 正在显示，则不再更新内容
-                return false;
+                if (!isActivityGone(choseTemplateActivity)) {
+                    // 正在显示，则不再更新内容
+                    return false;
+                }
+                // The showing dialog was left behind by an activity that is finishing or
+                // destroyed; close it so it neither blocks this call nor outlives that activity.
+                releaseDialog();
             }
             // Runs before the constructor, and so before initView reads HunterTemplateId's arrays.
             HunterTemplateId.init(activity);
             choseTemplateDialog = new ChoseHunterTemplateDialog(activity, mTemplateChoiceListener);
+            choseTemplateActivity = activity;
             choseTemplateDialog.show();
             choseTemplateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the static reference lets the next call create a fresh dialog.
-                    choseTemplateDialog = null;
+                    // The dismiss callback arrives asynchronously, so a newer dialog may already
+                    // be stored. Clear the static references only if they still point at this
+                    // dialog, which lets the next call create a fresh dialog.
+                    if (choseTemplateDialog == dialog) {
+                        choseTemplateDialog = null;
+                        choseTemplateActivity = null;
+                    }
                 }
             });
             // Window attributes are changed after show(), once the dialog's window has been
@@ -157,13 +178,36 @@
     }
 
     /**
-     * Drops the static reference without dismissing the dialog. A dialog still on screen stays
-     * open, and the showing check above no longer sees it.
+     * Drops the static reference. If the activity the dialog was shown on is finishing or
+     * destroyed, the dialog is dismissed as well so its window does not outlive that activity. A
+     * dialog on an activity that is still running stays open, and the showing check above no
+     * longer sees it.
      */
     public static void setDialogDestroy(){
-        if (choseTemplateDialog != null) {
-            choseTemplateDialog = null;
+        releaseDialog();
+    }
+
+    /**
+     * Clears both static references first, so a dismiss callback that arrives later cannot touch
+     * a newer dialog, then dismisses the old dialog if it is showing on an activity that is
+     * finishing or destroyed.
+     */
+    private static void releaseDialog() {
+        ChoseHunterTemplateDialog dialog = choseTemplateDialog;
+        Activity owner = choseTemplateActivity;
+        choseTemplateDialog = null;
+        choseTemplateActivity = null;
+        if (dialog != null && dialog.isShowing() && isActivityGone(owner)) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's windows are already removed; there is nothing left to close.
+            }
         }
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
